When a profile fails to load before the profile editor opens, the user only gets an OK dialog saying the details could not be retrieved and "Please try again". There is no way to try again from that dialog, so the user has to find their way back to whatever started the load. Callers should be able to allow a limited number of retries. While retries remain, the failure dialog should offer to load the same profile again or to give up. Once they are used up, the user sees today's OK dialog. Existing callers that do not ask for retries must behave exactly as now.

Right now the task loads one profile by id in `doInBackground` through `ProfileParser.loginProfileId`. It cancels itself if the result is null or if anything throws. In `onCancelled` it dismisses the progress dialog and calls `activity.showDialogOK` with the fixed text "Unable to retreive profile details at this time. Please try again." The message asks the user to try again, but nothing in the dialog lets them do it. The only way back in is whatever screen created the task. Those are the profile select and login activities, `BaseActivity` when it finds no loaded profile, and the editor itself reloading by `SkApplication.profileId`.

The wanted feature is a retry offered from the failure dialog itself. It should be opt-in and bounded. Opt-in, because the four existing call sites use the two-argument constructor and should keep getting the plain OK dialog. Bounded, because a server that is down should not trap the user in an endless Retry loop.

The option goes in as a third constructor argument: a count of retries that remain. The two-argument constructor delegates with 0, so every current `new ProfileEditTask(this, profileId).execute()` behaves as before. The count is stored in a final field and clamped with `Math.max(0, retries)`, so a negative value from a careless caller acts like 0. I considered a plain boolean, but a boolean either offers Retry forever or offers it once. A count covers both cases and is trivial to pass down to the next attempt.

The retry itself is a fresh `ProfileEditTask` for the same activity and `profileId`, with one fewer retry left, started with `execute()`. An `AsyncTask` cannot be executed twice, so a new instance is needed in any case. Building it the same way the callers do means the new attempt gets the normal pre-execute step: it sets `activity.progressDialog` to the loading dialog again and makes it non-cancellable. On success it goes through the usual path. It sets `SkApplication.profileId` and launches the editor, so a retried load that succeeds ends exactly like a first-time success.

The failure dialog with two buttons needs `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. These need two imports, placed alphabetically next to `android.content.Intent`. `BaseActivity` probably only offers `showDialogOK` for single-button dialogs, so I build the dialog in the task. I keep `showDialogOK` for the no-retry branch so that path is untouched. The positive button dismisses the dialog and starts the next attempt. The negative button only dismisses it, which leaves the user on the current activity just as the OK dialog does today. I let the dialog be cancellable, so back behaves like Cancel.

The failure text is now used in two places. I pull it into a static final constant with exactly the same characters, misspelling included, so the OK path shows the same string as before. I keep the existing comment saying the text is shown whatever `errorMessage` holds. That is still true on both branches, and surfacing `errorMessage` is a separate concern I am not taking on here. The header comment at the top currently promises only an OK dialog with a fixed message, so it needs a sentence about the retry behaviour and the fallback.

Two examples. With `new ProfileEditTask(this, 5).execute()` and a parser that returns null, `retriesLeft` is 0 today and after the change. `onCancelled` takes the else branch and shows the OK dialog with the unchanged message. With `new ProfileEditTask(this, 5, 2)` and the same failure, the first failure shows the Retry/Cancel dialog. Tapping Retry runs a task with 1 left, and if that fails the dialog appears again. Tapping Retry once more runs a task with 0 left, and its failure shows the plain OK dialog. So at most three loads happen. Passing -3 behaves exactly like passing 0.

There are edge cases. The static `profile` field is reassigned on every attempt that reaches the parser, and a null result still cancels, so a failed retry leaves the editor-facing state as any failed first attempt would. The exception path cancels without setting `profile`, which is the same on every attempt. Cancel on the retry dialog starts nothing, so `SkApplication.profileId` keeps its previous value, as the comment in `onPostExecute` intends for failed loads. Success still finishes the calling activity. The retry task holds the same activity reference, and the old dialog is dismissed before the new task shows its progress dialog, so two dialogs never overlap.

Other things stay as they are. No caller has to change. The success path, the loading text, the fixed failure text and the ordering in `onPostExecute` are all untouched. A test should pin down that the two-argument constructor still ends in `showDialogOK` with the original string. It should check that a count of N yields exactly N Retry offers before the OK dialog, and that a negative count behaves as zero. It should also check that a retry that succeeds sets `SkApplication.profileId` and launches the editor.

@@ -2,10 +2,14 @@
  * Loads one profile by id in the background and opens the profile editor. The profile is kept in
  * the static field for the editor to read. On success SkApplication.profileId is set and the
  * current activity is replaced. A null profile or any exception cancels the task and shows an OK
- * dialog with a fixed message.
+ * dialog with a fixed message. A caller may allow a number of retries: while any remain, the
+ * failure dialog offers Retry, which loads the same id again with one retry fewer, and Cancel.
+ * Once no retries remain the plain OK dialog is shown as before.
  */
 package com.evrara.tab.tasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -19,6 +23,8 @@
 	
 	private static final boolean DEBUG = false;
 
+	private static final String LOAD_FAILED_MESSAGE = "Unable to retreive profile details at this time. Please try again.";
+
 	private final String TAG = getClass().getSimpleName();
 
 	private BaseActivity  activity = null;
@@ -27,11 +33,24 @@
 	
 	private int profileId;
 	
+	// How many more times the user may retry a failed load from the failure dialog.
+	private final int retriesLeft;
+	
 	public static ProfileParser.SkProfile profile = null;
 	
 	public ProfileEditTask(BaseActivity activity, int profileId) {
+		this(activity, profileId, 0);
+	}
+	
+	/**
+	 * @param retries how many times the failure dialog may offer to load the profile again;
+	 *                0 (or less) shows the plain OK dialog straight away, as the two-argument
+	 *                constructor does.
+	 */
+	public ProfileEditTask(BaseActivity activity, int profileId, int retries) {
 		this.activity = activity;
 		this.profileId = profileId;
+		this.retriesLeft = Math.max(0, retries);
 	}
 	
 	@Override
@@ -81,8 +100,35 @@
         	activity.progressDialog.dismiss();
     	
     	// This text is shown whatever errorMessage holds.
-    	activity.showDialogOK("Unable to retreive profile details at this time. Please try again.");
+    	if (retriesLeft > 0)
+    		showRetryDialog();
+    	else
+    		activity.showDialogOK(LOAD_FAILED_MESSAGE);
 	}
+    
+    /**
+     * Shows the failure message with Retry and Cancel. Retry loads the same profile again with
+     * one retry fewer; Cancel leaves the user on the current activity.
+     */
+    protected void showRetryDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setMessage(LOAD_FAILED_MESSAGE);
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			new ProfileEditTask(activity, profileId, retriesLeft - 1).execute();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
 	
     protected void launchActivity() {
 		Intent intent = new Intent(activity, ProfileEditActivity.class);
